Editors whose id has no contributed configuration always get one built-in XMLMultiPageEditorConfiguration, and nothing outside the resolver can change that. An application that embeds the XML editor and wants another baseline has to contribute a configuration for every single editor id, and any id it forgets falls back to the built-in one. Let an application choose the configuration used for unmatched ids at runtime, find out which one is in force, and go back to the built-in one. Contributed configurations must still win, and an application that chooses nothing must see no difference.

The resolver hands out configurations per editor id, and getDefaultObject supplies the answer when no id matches. Today that method has a single statement, return DEFAULT, and DEFAULT is a public static final field holding a plain new XMLMultiPageEditorConfiguration(). The fallback is therefore fixed when the class loads. XMLMultiPageEditor asks for its configuration with getInstance().getObject(editorId), so every editor without its own contribution ends up with that one object.

An embedding application has no way around this from outside. The field is final, getDefaultObject is protected, and the constructor is private, so nobody can subclass the resolver and supply another fallback, and the singleton is created inside the class anyway. What remains is one contribution per editor id, which is repetitive and fails silently: a forgotten id simply shows the built-in behaviour. The class needs an explicit, supported way to say which configuration stands in for unmatched ids.

I put the choice on the singleton itself, as a setter with a matching getter, and let getDefaultObject consult it. That method is already the point where the fallback is decided, so the existing lookup in XMLMultiPageEditor picks up the chosen object without being touched, and the order of precedence stays as it is: the fallback matters only once no contribution is found. Making DEFAULT non-final would be shorter, but it would turn a public constant into a global that anyone can assign, and code that refers to DEFAULT as the built-in object would quietly mean something else. DEFAULT stays exactly what it is.

Another route would be a reserved id in the extension point, so that the fallback is contributed declaratively. I decide against it. getDefaultObject would have to look that id up through the same factory, and when nobody contributes it the factory would probably ask getDefaultObject again, which invites endless recursion. It would also reserve a key that an existing contribution may already use. A per-prefix fallback does not fit either, because getDefaultObject takes no argument and so does not know which id failed to match.

The new field starts out as null, meaning that nothing has been chosen, and getDefaultObject translates null into DEFAULT. Initialising the field with DEFAULT looks simpler, but field initialisers of a subclass run only after the superclass constructor. If the base class ever asked for the default object during construction, it would receive null. With the check in getDefaultObject the answer is right at any moment, because DEFAULT is declared ahead of instance and so is assigned before the singleton is built. Null also gives the setter a natural way to restore the built-in configuration, with no separate reset method.

Take an id such as sample.editor with no contribution. Under the present lines getDefaultObject returns DEFAULT for it, whatever the application wants. Under the new lines, with nothing chosen, the field is null and the result is still DEFAULT, the same instance. After setDefaultConfiguration(custom) the method returns custom, and getDefaultConfiguration reports custom too. After setDefaultConfiguration(null) both return DEFAULT again.

Timing deserves a clear statement in the Javadoc. An editor stores the configuration it receives in mConfiguration, so one that is already open keeps what it got. The base class creates singleton objects and may also remember the result for an unmatched id; that still has to be checked. If it does, an id looked up before the change would go on receiving the earlier fallback. I therefore document that the configuration should be set before the first editor is opened, which is when an application would naturally do it. I make the field volatile, since startup code may run on another thread than the one that opens editors, and I read it once into a local so that the null check and the returned value agree.

Some comments have to follow. The one on DEFAULT says it is returned whenever no specialised configuration exists, which stops being true once another fallback is chosen. The remark in getDefaultObject that the shared instance must not hold per-editor state now applies to the chosen object as well, and the setter has to repeat it, because its callers are the ones who supply that object. The getter has a use of its own: code that wants to recognise a fallback by identity can no longer rely on comparing with DEFAULT alone.

A test should pin down that an unmatched id yields DEFAULT when nothing is set, that it yields the chosen instance afterwards, that null brings DEFAULT back, and that an id with a contribution is unaffected throughout. Since the resolver is a singleton, each test has to set null again when it finishes, or the choice leaks into the next one.

@@ -4,6 +4,10 @@
 
 /**
  * Provides editor configuration objects for the XML multi page editor.
+ * <p>
+ * A configuration which is plugged in for an editor id always takes precedence. For all other editor ids a default
+ * configuration is used. This is {@link #DEFAULT} unless the application has chosen another one with
+ * {@link #setDefaultConfiguration(XMLMultiPageEditorConfiguration)}.
  */
 public class XMLEditorConfigurationResolver extends AbstractExtensionSingletonObjectFactory<XMLMultiPageEditorConfiguration>
 {
@@ -13,7 +17,8 @@
     public static final String EXTENSION_POINT_ID = "de.dorrevia.tools.xml.config.ui.xmlEditorConfiguration";
 
     /**
-     * The default configuration which is returned if no specialized configuration exists.
+     * The built-in default configuration. It is returned if no specialized configuration exists and the application
+     * has not chosen another default configuration.
      */
     public static final XMLMultiPageEditorConfiguration DEFAULT = new XMLMultiPageEditorConfiguration();
 
@@ -21,6 +26,11 @@
      * The singleton for this class.
      */
     private static XMLEditorConfigurationResolver instance = new XMLEditorConfigurationResolver();
+
+    /**
+     * The default configuration chosen by the application or null if the built-in one should be used.
+     */
+    private volatile XMLMultiPageEditorConfiguration defaultConfiguration;
 
     /**
      * Return the  singleton for this factory.
@@ -37,6 +47,31 @@
      */
     private XMLEditorConfigurationResolver()
     {
+    }
+
+    /**
+     * Choose the configuration which is used for all editors without a specialized configuration.
+     * <p>
+     * The configuration should be set before the first editor is opened. Editors which are already open keep the
+     * configuration they have been created with.
+     *
+     * @param configuration The new default configuration. It is shared by all editors without a specialized
+     *                      configuration, so it must not hold per-editor state. Use null to return to the built-in
+     *                      configuration {@link #DEFAULT}.
+     */
+    public void setDefaultConfiguration(XMLMultiPageEditorConfiguration configuration)
+    {
+        defaultConfiguration = configuration;
+    }
+
+    /**
+     * Return the configuration which is currently used for editors without a specialized configuration.
+     *
+     * @return The configuration chosen by the application or {@link #DEFAULT} if none has been chosen.
+     */
+    public XMLMultiPageEditorConfiguration getDefaultConfiguration()
+    {
+        return getDefaultObject();
     }
 
     /**
@@ -74,8 +109,9 @@
      */
     protected XMLMultiPageEditorConfiguration getDefaultObject()
     {
-        // The same shared instance is returned for every unmatched key, so it must not hold
-        // per-editor state.
-        return DEFAULT;
+        // The same shared instance is returned for every unmatched key, so neither the chosen nor the
+        // built-in configuration may hold per-editor state.
+        XMLMultiPageEditorConfiguration configuration = defaultConfiguration;
+        return configuration != null ? configuration : DEFAULT;
     }
 }
